When a search filter operator id matches none of the known operators, the lookup returns null silently, so a bad id in a filter goes unnoticed until something later fails. Leave a diagnostic trace naming the rejected id and the accepted ones, without changing lookup results.

getInstance walks the constants, compares each _id with the given string, and falls through to a bare return of null when nothing matches. That null carries no trace of the text that caused it. SearchFilter feeds the method a lowercased "op" attribute and keeps the result as its operator, and it also calls toString on that operator when it formats the filter. A bad id therefore probably surfaces as a NullPointerException far from the lookup, by which time the offending text is gone.

The lookup itself is the right place to report this, because it holds both the rejected id and the full set of constants. Throwing an exception would be louder, but null for an unknown id is the documented result and callers may rely on it, so I only add a log record before the same return. I use java.util.logging because it needs nothing beyond the standard library. The accepted ids come from values(), and since toString returns the id, the list prints in stored form and follows the enum if a constant is added.

Null deserves different treatment from an unknown string. It may simply mean that no operator was supplied, so I record it at FINE, while any other miss is a WARNING. An empty string counts as a miss; that matters because a DOM-style getAttribute gives an empty string for an absent attribute, so the quotes around the id in the message keep that case readable.

For "is", both the present and the new code return IS and log nothing, because the loop returns first. For "equals", the present code gives null and says nothing; the new code still gives null but warns with "equals" and the ids from "is" to "in_the_most_last_days". "IS" behaves the same way, as matching stays case-sensitive. A test should attach a handler to the logger, check the level and both parameters for an unknown id, and confirm that a known id produces no record.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enum representing Search Filter Operator.
@@ -29,6 +31,8 @@
   BETWEEN(                   "between"                  ),
   IN_THE_MOST_LAST_DAYS(     "in_the_most_last_days"    );
 
+  private static final Logger _LOGGER = Logger.getLogger( SearchFilterOperatorType.class.getName() );
+
   private String _id;
 
   private SearchFilterOperatorType( final String id )
@@ -43,7 +47,8 @@
 
   /**
    * Linear, case-sensitive match on the id that returns null for an unknown or null id; "is" gives
-   * IS while "IS" gives null.
+   * IS while "IS" gives null. A failed match is logged with the rejected id and the accepted ids:
+   * as a warning for an unknown id, at FINE for a null one.
    */
   public static SearchFilterOperatorType getInstance( final String id )
   {
@@ -54,6 +59,14 @@
         return( operatorType );
       }
     }
+
+    // A null id may only mean that no operator was supplied, so it does not rate a warning.
+    final Level level = ( id == null ) ? Level.FINE : Level.WARNING;
+    _LOGGER.log(
+      level,
+      "Unknown search filter operator id \"{0}\"; accepted ids are {1}",
+      new Object[] { id, Arrays.asList( SearchFilterOperatorType.values() ) }
+    );
     return( null );
   }
 
